The admissions screen shows four category icons (招生政策, 报考指南, 招生快讯, 渭华校园) as bare image buttons. A user who cannot tell the icons apart has no way to find out which category an icon opens except by tapping it and waiting for the list to load. A long press on any of the four category icons should briefly show that category's name and should not open the list. A normal tap must keep opening the same list with the same title and parameters. The back button stays as it is.

Today the activity implements only OnClickListener. In setupView it finds five ImageButtons, keeps each one in a field and registers the activity as their click listener. onClick then compares the clicked view with those fields. The back button calls finish(). Each of the four category buttons builds an Intent for NewsListActivity with a fixed title, source "1", owner, a wbtreeid from 1013 to 1016, wbdomain and ownername. No long-click listener is registered anywhere in the class, so a long press on an icon gives no information about which category it stands for.

The name of each category exists only as the "news_list_title" extra inside onClick. The obvious fix is a long-click handler that shows that same name in a Toast. Toast is the platform's lightweight transient message and fits a hint. A dialog or a permanent label would mean changing the layout, which is a resource outside this class and not what is asked.

I want one place that maps a button to its title, so I will add a small private helper. It compares the view against the four category fields in the same order and style as onClick does, and returns null for anything else, including mBackButton. I considered rewriting onClick to take its titles from the helper as well. That would reshape all four branches, which must keep sending exactly the same extras. So I leave onClick untouched and repeat the four literal titles in the helper. The strings are short and sit right next to the branches that use them.

onLongClick must return a boolean. For a category button I show the Toast and return true. That consumes the long press, so the button's click does not also fire when the finger lifts, and the hint does not start NewsListActivity. For any view the helper does not know, I return false and leave the event to default handling. The back button never gets a long-click listener anyway, so this branch is only a safety net.

The wiring has four parts. The class declaration adds OnLongClickListener. Imports are needed for View.OnLongClickListener and android.widget.Toast, placed beside the existing OnClickListener and ImageButton imports. setupView registers the activity with setOnLongClickListener on the four category buttons only. The new method and helper go at the end of the class. The comment in setupView says the fields exist because onClick tells the buttons apart by reference. That reason now also covers the long-click path, so I extend the comment instead of leaving it half right. Nothing outside this class calls into it except through the Intent that ZSJYActivity builds and the test harness that opens the screen, and neither depends on the listener set. ZSActivity's name and its Intent contract stay the same.

Example: a long press on mBKZNButton. Under the present lines no long-click listener is set, so nothing shows and no list opens. Under the new lines onLongClick gets the view, the helper returns "报考指南", a short Toast with that text appears, and true is returned, so NewsListActivity does not start. A short tap on the same button still goes through onClick and starts the list with title "报考指南" and wbtreeid "1014", exactly as before. A long press on mBackButton does nothing under both versions, because no long-click listener is registered for it.

One edge case is a long press during the short window after setContentView, before setupView has run. That cannot happen, because onCreate calls setupView right after setting the layout and before any input is delivered. If the helper were ever called with null, every comparison fails, it returns null, and onLongClick returns false, which is harmless.

A test should open the activity and call performLongClick on each of the four category buttons. Each should return true and start no new activity. The test should also check that performLongClick on the back button does not finish the activity. A tap on each category should still launch NewsListActivity with unchanged extras, which guards against the helper and the onClick titles drifting apart.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * 内容简介：招生就业模块，招生页面
  */
-public class ZSActivity extends Activity implements OnClickListener {
+public class ZSActivity extends Activity implements OnClickListener, OnLongClickListener {
 	// 返回按钮
 	private ImageButton mBackButton;
 	// 招生政策图标
@@ -36,8 +38,8 @@
 		setupView();
 	}
 	private void setupView() {
-		// Each button is stored in a field because onClick tells them apart by comparing the
-		// clicked view with these references.
+		// Each button is stored in a field because onClick and onLongClick tell them apart by
+		// comparing the clicked view with these references.
 		mBackButton = findViewById(R.id.back_button);
 		mBackButton.setOnClickListener(this);
 		mZSZCButton = findViewById(R.id.zsjy_zszc_imgbutton);
@@ -48,6 +50,11 @@
 		mZSKXButton.setOnClickListener(this);
 		mWHXYButton = findViewById(R.id.zsjy_whxy_imgbutton);
 		mWHXYButton.setOnClickListener(this);
+		// 四个分类图标没有文字，长按时提示分类名称
+		mZSZCButton.setOnLongClickListener(this);
+		mBKZNButton.setOnLongClickListener(this);
+		mZSKXButton.setOnLongClickListener(this);
+		mWHXYButton.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
@@ -97,4 +104,29 @@
 			startActivity(newsListIntent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View view) {
+		// 长按分类图标时提示分类名称，并消费该事件，不打开列表
+		String title = categoryTitle(view);
+		if (title == null) {
+			return false;
+		}
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * 返回分类图标对应的列表标题，其他按钮返回 null
+	 */
+	private String categoryTitle(View view) {
+		if (view == mZSZCButton) {
+			return "招生政策";
+		} else if (view == mBKZNButton) {
+			return "报考指南";
+		} else if (view == mZSKXButton) {
+			return "招生快讯";
+		} else if (view == mWHXYButton) {
+			return "渭华校园";
+		}
+		return null;
+	}
 }
